The queue tests can pass without showing what they claim. A request that answers twice goes unnoticed: the latch falls on the first answer and later ones are ignored, and a loader that posts an extra message after its failure is never checked. The cancel test only checks that a latch stays up for two seconds. If a callback were delivered through the main looper, which nothing idles in that test, it would never run, so a cancel that does not work would still pass. Each failure should reach its receiver exactly once, and a cancelled request should report nothing on any thread.

The test has two receivers for answers. Messages collects what a loader posts to its handler on the main looper. Outcome implements ResultCallback, records the failure type and counts down a single latch. Both are built to answer one question, "did something arrive in time?" Neither asks "did exactly one thing arrive?" or "did nothing arrive, wherever it might have been delivered?" Both of those are what the tests actually assert in words.

Take Outcome first. It counts down a CountDownLatch of one in either callback. After the first countDown the latch is at zero and stays there, so a second onFailure or an onSuccess after an onFailure changes nothing the test can observe. Only the field type changes, because the second onFailure overwrites it. A request that wrongly reports both a failure and a success, or reports a failure twice, passes send as long as the first report has the right type. The comment on send says the call blocks "until one of the callbacks runs", and nothing afterwards checks that it was only one.

The loader side has the same gap. Messages.await removes the oldest message and returns it, and the test checks what and obj for the detail load and then for the related load. If the detail load posted -2 and then something else, the second await would pick up the stray message and fail on the wrong what, which at least catches it. Anything posted after the related load's -4 message, though, is never looked at. The test ends with those messages unread in got, or still queued on the looper.

The cancel test has the more serious problem. It adds a VideoListRequest, cancels it, and then calls outcome.done.await(2, TimeUnit.SECONDS), expecting false. That wait blocks the test thread on the latch and never idles the main looper. Under Robolectric the main looper only runs when it is told to, which is exactly why Messages.await calls shadowOf(Looper.getMainLooper()).idle() on each poll. If the queue or the request delivers its result by posting to the main looper, the callback sits in the queue for the whole two seconds and the latch stays up whether the cancel worked or not. The test also ignores the return value of queue.add(request). If add refused the request, nothing would ever call back, and the test would pass without having cancelled anything. send, by contrast, asserts that add returns true.

The fix is to make both receivers able to count and able to wait while the looper runs. For Outcome I want an AtomicInteger that every callback increments. It has to be atomic because the callbacks probably come from the queue's worker threads, and the test thread reads the count. onFailure stores the type only when it is the first callback, so a later duplicate cannot change what await returns. The write still happens before countDown, so the happens-before reasoning in the existing comment still holds. Outcome.await changes from one ten-second latch wait into a poll. It waits on the latch for 20 ms at a time and idles the main looper between waits, giving up after 10 s. It still asserts "no answer" when the latch has not fallen. A callback delivered on a worker thread arrives as before, and one posted to the main looper now arrives too.

To catch a second answer, the test has to wait a little after the first one. I add a small method on Outcome that spends a given number of milliseconds idling the main looper and then returns the call count. send calls it with 500 ms after await and asserts the count is 1, with the message "answered more than once". Half a second is a trade-off. It is long enough for a duplicate queued right behind the first answer to show up, and it is short enough that send adds only a second to the failures test, which calls it twice. A longer window would catch later duplicates but would slow every use of send.

I considered having the callbacks themselves fail on a second call, for example by throwing from onSuccess. That throw would probably land on a worker thread of the queue, not on the test thread. It could be swallowed by the queue or could kill the worker, and the test would not see it. Counting and checking on the test thread is the reliable place to fail.

Messages gets the matching check. It idles the main looper for a given time, then asserts that got is empty with the message "extra message". I call it with 500 ms after the detail load's -2 message has been checked, and again after the related load's -4 message. Calling it after the first load matters for attribution. Without it, a stray second message from loadDetail would only surface as a confusing wrong what at the related-load step. With it, the failure points at the load that misbehaved.

In the cancel test I assert that queue.add(request) returns true, as send already does. The comment there says "Cancelled straight after it is queued", so a refused add means the premise of the test does not hold. I then replace the blocking latch wait with two seconds of looper idling through the same counting method and assert that the count is 0. A callback on any thread, including the main looper, now fails the test. I keep the check that the latch is still up as assertFalse(outcome.done.await(0, TimeUnit.MILLISECONDS)). This is the same condition as before, read without a second two-second wait, since those two seconds have just been spent idling. The checks on request.isRunning() and RequestQueue.isValid(null) stay exactly as they are.

Here is an example under the present lines. Suppose the unresolvable-host filters request calls onFailure with NET_EXCEPTION and then, through a retry path, onSuccess. The latch falls on the first call, await returns NET_EXCEPTION, and the assertion passes. Under the new lines the count is 2 after the 500 ms window, so send fails with "answered more than once", expected 1 but was 2. A request that answers once still gets count 1, and its type is returned unchanged.

A second example is the cancel test with a queue that ignores cancel and posts onSuccess to the main looper. Today the latch wait times out with the latch at one and the test passes. With the change, the first idle in the two-second loop delivers the post, the count becomes 1, and assertEquals(0, ...) fails. If instead the cancel really works, the count stays 0, the latch is still at one, and the test passes in about the same two seconds as before.

The file's header comment says the cancel test waits two seconds and expects the latch never to fall. That is no longer the whole story, so I rewrite it to say that both receivers idle the main looper while they wait, that each answer is expected exactly once, and that the cancel test idles for two seconds and expects no callback. The send javadoc also gets the half-second follow-up check. No check is loosened. Every other existing assertion either stays or is replaced by a stricter one that fails in the same cases and more, while Outcome.await now also passes when the answer is posted to the main looper. The only new import is AtomicInteger, from the standard library.

@@ -3,8 +3,10 @@
  * a Message to its Handler, with a negative what code and the failure type as obj, while a request
  * built directly reports to a ResultCallback. Messages collects what a loader posts on the main
  * looper, and Outcome records the failure type and releases a latch on either callback, so the
- * test thread can block until the answer arrives. The cancel test waits two seconds and expects
- * that latch never to fall.
+ * test thread can block until the answer arrives. Both keep the main looper idling while they
+ * wait, so an answer posted there is delivered too, and each answer is expected exactly once: a
+ * request or loader that reports twice fails the test. The cancel test idles for two seconds and
+ * expects no callback at all.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,39 +70,77 @@
             // were posted.
             return got.remove(0);
         }
+
+        /**
+         * Idles the main looper for the given time and fails if anything more was posted; a
+         * failure is meant to reach the handler once.
+         */
+        void assertNoMore(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("extra message", got.isEmpty());
+        }
     }
 
     /** Waits for the outcome of one request; type stays null on success. */
     static final class Outcome implements ResultCallback {
         final CountDownLatch done = new CountDownLatch(1);
+        // Counts every callback, so a request that answers twice, or answers after a cancel, is
+        // seen even though the latch can only fall once.
+        final AtomicInteger calls = new AtomicInteger();
         EXCEPTION_TYPE type;
 
         @Override
         public void onSuccess(BaseHttpTask task) {
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailure(BaseHttpTask task, EXCEPTION_TYPE type) {
             // The type is set before countDown, so await, which returns only after the latch
-            // falls, reads the value written here.
-            this.type = type;
+            // falls, reads the value written here. Only the first answer sets it, so a later
+            // duplicate cannot change what await returns.
+            if (calls.incrementAndGet() == 1) {
+                this.type = type;
+            }
             done.countDown();
         }
 
         EXCEPTION_TYPE await() throws InterruptedException {
-            assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+            long end = System.currentTimeMillis() + 10000;
+            // The callback may be posted to the main looper, which Robolectric only runs when it
+            // is idled, so the wait polls the latch and idles the looper in between.
+            while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no answer", done.getCount() == 0);
             return type;
+        }
+
+        /** Idles the main looper for the given time, then returns how many callbacks have run. */
+        int callsAfter(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (System.currentTimeMillis() < end) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return calls.get();
         }
     }
 
     /**
      * add must accept the task; the call then blocks for up to 10 s until one of the callbacks
-     * runs.
+     * runs, and fails if a further callback follows within half a second.
      */
     private static EXCEPTION_TYPE send(BaseHttpTask task, Outcome outcome) throws InterruptedException {
         assertTrue(RequestQueue.getInstance(RuntimeEnvironment.getApplication()).add(task));
-        return outcome.await();
+        EXCEPTION_TYPE type = outcome.await();
+        assertEquals("answered more than once", 1, outcome.callsAfter(500));
+        return type;
     }
 
     @Test
@@ -113,6 +154,8 @@
         Message notFound = messages.await();
         assertEquals(-2, notFound.what);
         assertEquals(EXCEPTION_TYPE.FILE_NOT_FOUND_EXCEPITON, notFound.obj);
+        // The detail load reports its failure once; nothing further may reach the handler.
+        messages.assertNoMore(500);
 
         VideoDetail noEpisodes = new VideoDetail();
         noEpisodes.setVideoIdAndType("3002", 3);
@@ -123,6 +166,8 @@
         Message empty = messages.await();
         assertEquals(-4, empty.what);
         assertEquals(EXCEPTION_TYPE.PARSE_EXCEPTION, empty.obj);
+        // The related load reports its failure once as well.
+        messages.assertNoMore(500);
 
         VideoList unreachable = new VideoList();
         // The sort key is used as the filters request's address, so a host that does not resolve
@@ -144,11 +189,12 @@
         ChannelStore store = new ChannelStore();
         VideoListRequest request = new VideoListRequest(context, outcome, store);
         RequestQueue queue = RequestQueue.getInstance(context);
-        queue.add(request);
-        // Cancelled straight after it is queued, the request must never call back: the two-second
-        // wait has to time out with the latch still up.
+        assertTrue(queue.add(request));
+        // Cancelled straight after it is queued, the request must never call back: two seconds of
+        // idling the main looper must bring no callback on any thread, and the latch stays up.
         queue.cancel(request);
-        assertFalse(outcome.done.await(2, TimeUnit.SECONDS));
+        assertEquals(0, outcome.callsAfter(2000));
+        assertFalse(outcome.done.await(0, TimeUnit.MILLISECONDS));
         assertFalse(request.isRunning());
         assertFalse(RequestQueue.isValid(null));
     }
